Every loading call on the book loader blocks its caller until the job already running has finished. A directory listing or a word lookup requested during a full scan of every file root freezes the calling screen until the whole scan is done. The request fields are also shared, so two callers on different threads can overwrite each other's arguments. Each request should return at once, keep its own arguments and listener, and be answered in the order it was made, one job at a time. A failing callback must not stop later requests.

Today each public starter (loadAllBooks, loadDirectory, startWordLookup) begins with awaitWorker, which joins whatever worker thread is still alive. Only after that join returns does the starter write listener, path or word and mode into instance fields, create a new Thread on this and start it. run then switches on mode and, just before the callback, sets thread to null. Work runs on a background thread, but the caller still waits whenever a previous job is running, because the join happens on the caller's thread.

That wait is the problem. ReaderCanvas calls all three starters and implements the listener, so these calls most likely come from the screen's key and command handling. loadAllBooks walks every root and opens every file it finds to read a header, which can take a long time on a full memory card. A word lookup waits on an HTTP response that may only end in a timeout. A loadDirectory or another lookup made during either of those does not just queue behind it. It stops the calling thread inside Thread.join until the earlier job is finished, and the interface freezes for that time.

The shared fields are a second weakness. The join and the field writes are not one atomic step. If two threads call starters at about the same moment, both can find thread null, both write listener, path, word and mode, and both start a worker that reads whatever values were written last. The old design also needed a careful trick: thread is cleared before the callback so that a listener starting a new job from inside its callback does not join its own thread and hang. That shows how fragile it is to keep the request in the loader's fields.

I will move the request into a small Job object that holds the mode number, path, word and listener, all final and set once. The starters build a Job, add it to a Vector queue and return at once. One worker thread takes jobs from the head of the queue and runs each one through to its callback, using only that job's own fields. The old dispatch becomes runJob(Job), and run becomes a loop over nextJob. A request made while another is pending or running can no longer change anything the worker reads.

The code suggests two other ways to solve this, and I reject both. The first is to drop the join and start a thread per request. That would run a full scan alongside a listing against the same file connections, still share the fields, and deliver results in any order, while the listener today can count on one answer at a time. The second is to cancel the running job when a new one arrives. That would drop results that callers wait for today, and the scan loops have no point at which to stop cleanly. A queue keeps today's order and answers every request.

The worker ends when it finds the queue empty, instead of waiting forever for more work. The screens test looks for threads whose stack contains BookLoader.run, probably to wait until loading is done. A worker idling inside run would look busy for good. Keeping a thread alive also holds nothing worth keeping between requests, and starting a thread per burst of requests is cheap.

The queue Vector is also the lock for thread. enqueue adds the job and, under the same lock, starts a worker if thread is null. nextJob, under that lock, either removes and returns the head or, when the queue is empty, clears thread and returns null. Because both decisions happen under one lock, there are only two outcomes for a job added just as the worker finds the queue empty: it is returned to that worker, or the worker has already cleared thread and enqueue starts a new one. A job can never sit in the queue with no worker left to take it. Outside that lock, nothing reads or writes thread any more, and the old unlocked read in awaitWorker goes away together with awaitWorker.

Failure handling needs a deliberate choice now that one thread runs many jobs. Before, an exception thrown by a listener ended the worker after thread had already been cleared, so the next starter still worked. In a loop, an uncaught Throwable would end the worker while thread is still set, and every later request would wait in the queue forever. So run wraps each runJob in a catch of Throwable, prints it in the same style as the other handlers here, and moves on to the next job. A null listener lands there too, instead of leaving the loader stuck.

Reentrant callbacks become simpler. runJob is called outside the lock, so a listener that starts another job from inside its callback just takes the lock briefly to add to the queue. The worker that is running it sees thread non-null and starts nothing new. The new job runs after the callback returns, not alongside the end of it as before. That is the one ordering difference a caller could notice, and it matches the order the requests were made in.

The file stream case stays in the dispatch and reads job.path. No starter queues it, just as none starts it today. The word lookup case keeps its URL building, its reading and its fallback message exactly as they are, and the built string is not touched. Only the two places that read the word now take job.word, and the final callback goes to job.listener.

For example, take loadAllBooks(canvas) followed right away by loadDirectory(null, canvas). Today the second call sits in join on the caller's thread until the whole scan has returned and onItemsLoaded has run. Only then does it write path as null and mode as 1, start a thread and return. With the queue, both calls return at once and the queue holds the scan job and then the listing job. The worker calls onItemsLoaded with the found books, then onItemsUpdated with one entry per root, and exits.

As a second example, take startWordLookup("apple", canvas) and then startWordLookup("pear", canvas) while the server is unreachable. Today the second call blocks until the first connection fails. After that, each lookup's error text starts with its own bolded word. With the queue, both calls return at once, and two onDocumentLoaded callbacks arrive in that order, the first naming apple and the second naming pear, because each Job keeps its own word.

Several comments become false and need mending: the file header that describes joining and shared fields, the class javadoc that says loading calls wait by joining, the field comments for listener, mode and path, which move onto the Job fields, and the comment in the scan case about clearing thread before the callback. The starters get short javadocs saying they return at once and which callback gets the result.

A test should pin down four things: a starter returns while an earlier job is still running; two queued jobs call back in the order they were queued; a job started from inside a callback still runs; and a listener that throws in its callback does not stop the job queued behind it. The existing screens and word lookup tests should pass unchanged, since each still gets one callback per request on a thread running BookLoader.run, and no such thread remains once the queue is empty.

@@ -1,11 +1,12 @@
 /*
  * Runs one background job at a time for a LoadListener: scanning every file root for books,
  * listing one directory or file, opening a file as a stream, or fetching a word definition over
- * HTTP. Each public starter first joins any worker still running, then stores its arguments and a
- * mode number in shared fields and starts a new thread whose run method switches on that mode.
+ * HTTP. Each public starter adds a job holding its own mode number, arguments and listener to a
+ * queue and returns at once; a single worker thread, started when a job arrives and none is alive,
+ * takes jobs oldest first, switches on each job's mode and ends when it finds the queue empty.
  * Books are recognized by readBookHeader from the first bytes of a file, or by a .txt name, and
- * returned as Document entries whose label holds a URL. Results reach the listener on the worker
- * thread, after thread has been cleared.
+ * returned as Document entries whose label holds a URL. Results reach each job's listener on the
+ * worker thread, in the order the jobs were queued.
  */
 package com.welrator.reader;
 
@@ -26,32 +27,26 @@
 /**
  * Handles background loading of books, files and dictionary lookups.
  *
- * Uses a singleton; loading calls wait for the current worker thread
- * to finish by joining it.
+ * Uses a singleton; loading calls queue their work and return without
+ * waiting, and one worker thread at a time runs the queued jobs in order.
  */
 final class BookLoader implements Runnable {
 
     /**
-     * Receiver of the current job's result; replaced by each starter only after the previous
-     * worker has been joined.
-     */
-    private LoadListener listener;
-
-    // thread to run the loading (single - threaded)
+     * Jobs waiting for the worker, oldest first. Each job carries its own listener and arguments,
+     * so a request made while another is pending or running changes nothing the worker reads.
+     * Also the lock that guards thread.
+     */
+    private final Vector queue = new Vector ();
+
+    /**
+     * The worker running queued jobs, or null when none is alive; read and written only while
+     * holding the lock of queue, so a job is never left queued with no worker to take it.
+     */
     private Thread thread;
 
     // singleton instance
     private static BookLoader instance;
-
-    /**
-     * Selects the job in run: 0 full scan, 1 directory listing, 2 file stream, 3 word lookup.
-     */
-    private int mode;
-    private String word;
-    /**
-     * Used by modes 1 and 2; for mode 1 a null path means list the file system roots.
-     */
-    private String path;
 
     /**
      * Return the singleton instance
@@ -66,60 +61,66 @@
     }
 
     /**
-     * Joining first keeps the fields below from being replaced while a worker still reads them;
-     * Thread.start then makes the written fields visible to the new worker.
+     * Queues a scan of every root for books and returns at once; the Vector of found books goes
+     * to onItemsLoaded once every job queued before this one has finished.
      */
     public final void loadAllBooks (LoadListener listener) {
-        awaitWorker ();
-        this.listener = listener;
-        mode = 0;
-        thread = new Thread (this);
-        thread.start ();
-    }
-
+        enqueue (new Job (0, null, null, listener));
+    }
+
+    /**
+     * Queues a listing of path, or of the file system roots when path is null, and returns at
+     * once; the entries go to onItemsUpdated in queue order.
+     */
     public final void loadDirectory (String path, LoadListener listener) {
-        awaitWorker ();
-        this.listener = listener;
-        this.path = path;
-        mode = 1;
-        thread = new Thread (this);
-        thread.start ();
-    }
-
-    /**
-     * The finished Document, holding either the server reply or an error text, goes to
-     * onDocumentLoaded.
+        enqueue (new Job (1, path, null, listener));
+    }
+
+    /**
+     * Queues a definition fetch for word and returns at once. The finished Document, holding
+     * either the server reply or an error text, goes to onDocumentLoaded.
      */
     public final void startWordLookup (String word, LoadListener listener) {
-        awaitWorker ();
-        this.listener = listener;
-        this.word = word;
-        mode = 3;
-        thread = new Thread (this);
-        thread.start ();
-    }
-
+        enqueue (new Job (3, null, word, listener));
+    }
+
+    /**
+     * Worker loop: takes queued jobs oldest first and runs each to its callback, then ends once
+     * the queue is found empty. A failure escaping one job, including one thrown by its listener,
+     * is logged so the jobs behind it still run.
+     */
     public final void run () {
-        switch (mode) {
+        Job job;
+        while ((job = nextJob ()) != null) {
+            try {
+                runJob (job);
+            } catch (Throwable t) {
+                System.out.println ("Exception in BookLoader job " + job.mode + ":");
+                t.printStackTrace ();
+            }
+        }
+    }
+
+    /**
+     * Runs one job and hands its result to that job's own listener on the worker thread. The
+     * queue lock is not held here, so a listener that starts another job from inside its
+     * callback only adds to the queue; the new job runs after the callback returns.
+     */
+    private void runJob (Job job) {
+        switch (job.mode) {
         case 0: {
             Vector results = scanAllBooks ();
-            // Clearing thread before the callback lets the listener start the next job from inside
-            // it: awaitWorker then sees null instead of joining the current thread on itself,
-            // which would block forever.
-            thread = null;
-            listener.onItemsLoaded (results);
+            job.listener.onItemsLoaded (results);
             return;
         }
         case 1: {
-            Vector results = listDirectory (path);
-            thread = null;
-            listener.onItemsUpdated (results);
+            Vector results = listDirectory (job.path);
+            job.listener.onItemsUpdated (results);
             return;
         }
         case 2: {
-            DataInputStream results = openFileStream (path);
-            thread = null;
-            listener.onStreamReady (results);
+            DataInputStream results = openFileStream (job.path);
+            job.listener.onStreamReady (results);
             return;
         }
         case 3: {
@@ -140,7 +141,7 @@
             try {
                 // The word is appended unchanged after the built URL; a non-200 status becomes an
                 // IOException so it takes the same path as a network failure.
-                connection = (HttpConnection) Connector.open (url + word);
+                connection = (HttpConnection) Connector.open (url + job.word);
                 int responseCode = connection.getResponseCode ();
                 if (responseCode != HttpConnection.HTTP_OK) {
                     throw new IOException ("HTTP response code: " + responseCode);
@@ -186,7 +187,7 @@
                 // message, so the listener always receives a Document; a SecurityException gets
                 // the permission wording.
                 StringBuffer msg = new StringBuffer ();
-                msg.append ("\\c\\B" + word + "\\B\\c\r\n");
+                msg.append ("\\c\\B" + job.word + "\\B\\c\r\n");
                 if (t instanceof SecurityException) {
                     msg.append ("Unable to access internet for word definition - permission denied.");
                 } else {
@@ -197,8 +198,7 @@
                 content = msg.toString ().getBytes ();
             }
             Document doc = new Document (content);
-            thread = null;
-            listener.onDocumentLoaded (doc);
+            job.listener.onDocumentLoaded (doc);
             return;
         }
         }
@@ -429,15 +429,60 @@
     }
 
     /**
-     * Blocks until a current worker thread finishes.
-     */
-    private void awaitWorker () {
-        // Copied before testing so the check and the join use the same thread object even if the
-        // worker clears the field meanwhile.
-        Thread worker = thread;
-        if (worker != null) {
-            try { worker.join (); } catch (InterruptedException ie) {}
-            thread = null;
+     * Adds job to the tail of the queue and starts a worker if none is alive; never waits for a
+     * running job.
+     */
+    private void enqueue (Job job) {
+        synchronized (queue) {
+            queue.addElement (job);
+            if (thread == null) {
+                thread = new Thread (this);
+                thread.start ();
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest queued job, or clears thread and returns null when the
+     * queue is empty. Both happen under the same lock enqueue holds, so a job added at that
+     * moment is either returned here or finds thread null and starts a new worker.
+     */
+    private Job nextJob () {
+        synchronized (queue) {
+            if (queue.size () == 0) {
+                thread = null;
+                return null;
+            }
+            Job job = (Job) queue.elementAt (0);
+            queue.removeElementAt (0);
+            return job;
+        }
+    }
+
+    /**
+     * One queued request: the job number runJob switches on, its arguments and the listener that
+     * receives its result. Set once when queued and never changed.
+     */
+    private static final class Job {
+        /**
+         * Selects the job: 0 full scan, 1 directory listing, 2 file stream, 3 word lookup.
+         */
+        final int mode;
+        /**
+         * Used by modes 1 and 2; for mode 1 a null path means list the file system roots.
+         */
+        final String path;
+        /**
+         * Used by mode 3 only.
+         */
+        final String word;
+        final LoadListener listener;
+
+        Job (int mode, String path, String word, LoadListener listener) {
+            this.mode = mode;
+            this.path = path;
+            this.word = word;
+            this.listener = listener;
         }
     }
 
